The share analytics event only says whether the shared item is "single" or "multi". A two-exercise workout and a twelve-exercise one therefore look the same, and an empty one counts as "single". The prepare event has the opposite problem: it sends a raw number of seconds, which is awkward to group in reports.

Share events from both the fullscreen and the presets context should also carry the exact number of exercises and a coarse size group. The prepare event should also carry a coarse duration group. Existing parameters must keep their names, values and order so current reports still work.

Three branches of this function object fill an analytics `ParamsBuilder`: opcodes 6, 21 and 22. Opcodes 6 and 22 describe a shared item, and opcode 21 describes the prepare phase. I want these three to tell more about the numbers they already hold, without disturbing what they send now.

Opcode 6 reads `detailViewModel.workout.exercises.size`, compares it with 1 and sends only the outcome, "multi" or "single", next to the context "fullscreen". Opcode 22 does the same with `preset.exercises.size` and the context "presets". In both cases the count is at hand and is thrown away after the comparison, so the need can be met without touching any caller or model.

The comparison is `> 1`, so "single" covers a count of 0 as well as a count of 1. I do not want to change that rule, because existing reports probably depend on it. Sending the count separately is enough to tell an empty item from a real single-exercise one, and "type" stays as it is.

Opcode 21 is the mirror image. It truncates `prepareDuration` to whole seconds and sends that as the string parameter "time". The exact value is there, but as text, so every distinct number of seconds becomes its own category. A report that asks how many people use a short prepare phase would have to list the values by hand. A range sent beside the number solves that.

So the rule I settle on is that a number reported to analytics goes out twice, once exactly and once as a range. For share events that means two new parameters, `exercise_count` and `exercise_range`. For the prepare event only `time_range` is new, since "time" already holds the exact value. All of them are strings, because `stringParam` is the conversion these branches already use, and I have no reason to assume that a numeric counterpart exists.

I considered widening "type" instead, for example with a third value for large workouts. That would move items out of "multi" and break any comparison with earlier data. I also considered replacing "time" with a range, which would lose precision for the same kind of saving. Adding parameters after the existing ones avoids both problems.

The two share branches are known to feed the same event: the workout sheet and the preset sheet both report under "WorkoutBottomSheetOptionsShareClick". Their parameters therefore have to agree, and today they agree only because the same expression is written twice. With four parameters that gets more fragile, so I put them in one private extension, `addShareParams`, which takes the context text and the count. The comment in opcode 22 that points back to opcode 6 then becomes unnecessary, as does the stray doubled "multi" comment in opcode 6.

For the ranges I prefer a list of inclusive upper bounds plus one function, `rangeLabel`, over a `when` with handwritten labels. With handwritten labels, someone can move a bound and forget the text, and the report would then be wrong without any error. When the label is computed from the bounds, the two cannot drift apart. The function walks the bounds in ascending order, remembers the lower end of the current range and returns at the first bound that is not below the value. Past the last bound it returns the open range.

The exercise bounds are 0, 1, 3, 6 and 10, which give the labels "0", "1", "2-3", "4-6", "7-10" and "11+". I keep 0 and 1 as ranges of their own on purpose. The border between "single" and "multi" then coincides with a border between ranges, so no range mixes the two types. The prepare bounds are 0, 5, 10, 30 and 60 seconds, which give "0", "1-5", "6-10", "11-30", "31-60" and "61+". These are my judgement of what is useful for a prepare phase, and they are easy to adjust before reports start to depend on them.

Take a fullscreen workout with twelve exercises. At present opcode 6 sends context "fullscreen" and type "multi", exactly what it sends for a workout with two. With the new lines the twelve-exercise workout also sends `exercise_count` "12" and `exercise_range` "11+", while the two-exercise one sends "2" and "2-3". An empty preset through opcode 22 still sends "presets" and "single", but now adds "0" and "0", so it can be filtered out.

For the prepare event, a duration of 90.7 s gives "90" for "time" today, and it still does. The new `time_range` is "61+". A duration of 5.9 s truncates to 5, so it sends "5" and falls in "1-5" rather than "6-10". I compute the range from the truncated seconds and not from the `Duration` itself, so the two parameters of one event can never contradict each other.

A few edges are worth settling. A value equal to a bound belongs to the range that ends there, because the check is `value <= upper`: ten exercises are "7-10" and eleven are "11+". A count cannot be negative, and a negative duration is not expected either, but if one arrived it would satisfy the first check and get the label "0", while "time" would still show the odd number. The helper takes a `Long`, so the seconds need no narrowing, and the exercise count is widened at the call.

The constructor and the opcodes stay as they are, so code that builds this object with a captured value and a number is unaffected, and the three branches still return `Unit`. The parameter names move into constants, with the existing strings "context", "type" and "time" unchanged. What does need checking outside this code is whether the analytics backend wants new parameters registered before they appear in reports. That is probably a console setting and not something to solve here.

Tests should pin the parameters through `invoke`, since the helpers are private. For opcodes 6 and 22, I would check counts of 0, 1, 2, 3, 10 and 11, and assert that the four parameters arrive in the order context, type, count, range. For opcode 21, durations of 0 s, 5.9 s, 60 s and 90.7 s cover the empty range, truncation, an inclusive bound and the open range. One more check, that both share opcodes produce the same parameters apart from the context when the counts are equal, would guard the reason for sharing the helper.

@@ -5,6 +5,10 @@
  * drawing, serialization, or building the finish view model) and return a result or Unit. Nothing
  * is kept between calls except what a branch writes into captured objects, such as the BooleanRef
  * or the offset state. A wrong type for either value throws ClassCastException at the cast.
+ *
+ * The branches that report a number to analytics send the exact value and, next to it, the range
+ * it falls in, so that reports can group by the range. The ranges are set by the bound lists above
+ * the class, and rangeLabel turns a value into the text that is sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.analytics
@@ -54,6 +58,24 @@
 import app.timer.params.GetPresetByIdUseCase
 import workout.CreateWorkoutUseCase
 
+// Names of the analytics parameters. Reports rely on these strings, so a renamed parameter starts
+// an empty series there.
+private const val PARAM_CONTEXT = "context"
+private const val PARAM_TYPE = "type"
+private const val PARAM_EXERCISE_COUNT = "exercise_count"
+private const val PARAM_EXERCISE_RANGE = "exercise_range"
+private const val PARAM_TIME = "time"
+private const val PARAM_TIME_RANGE = "time_range"
+
+// Inclusive upper bounds of the exercise count ranges, in ascending order. They give "0", "1",
+// "2-3", "4-6", "7-10" and "11+". 0 and 1 stand alone so that no range mixes "single" and "multi"
+// items.
+private val EXERCISE_COUNT_BOUNDS = longArrayOf(0L, 1L, 3L, 6L, 10L)
+
+// Inclusive upper bounds of the prepare time ranges in whole seconds, in ascending order. They give
+// "0", "1-5", "6-10", "11-30", "31-60" and "61+".
+private val PREPARE_SECONDS_BOUNDS = longArrayOf(0L, 5L, 10L, 30L, 60L)
+
 // One function object for many call sites: opcode picks the behaviour, captured is the value it closes over.
 class DispatchLambda(val captured: Any?, val opcode: Int) : (Any?) -> Any? {
 
@@ -91,12 +113,10 @@
             6 -> {
                 val detailViewModel = this.captured as WorkoutDetailViewModel
                 val logEvent = argument as ParamsBuilder
-                with(logEvent) {
-                    addParam("context".stringParam("fullscreen"))
-                // "multi".
-                    // "multi".
-                    addParam("type".stringParam(if (detailViewModel.workout.exercises.size > 1) "multi" else "single"))
-                }
+                logEvent.addShareParams(
+                    source = "fullscreen",
+                    exerciseCount = detailViewModel.workout.exercises.size
+                )
                 Unit
             }
 
@@ -223,20 +243,19 @@
                 val duration = intervalTime.uiState.prepareDuration
                 // toLong truncates to whole seconds, so a prepare duration of 90.7 s is sent as
                 // "90".
-                val secondsText: String = duration.toLong(DurationUnit.SECONDS).toString()
-                with(intervalTimerData) { addParam("time".stringParam(secondsText)) }
+                val seconds: Long = duration.toLong(DurationUnit.SECONDS)
+                intervalTimerData.addPrepareParams(seconds)
                 Unit
             }
 
             22 -> {
                 val preset = this.captured as DomainPreset
                 val logEvent = argument as ParamsBuilder
-                with(logEvent) {
-                    addParam("context".stringParam("presets"))
-                    // Same rule as opcode 6: two or more exercises give "multi", otherwise
-                    // "single", with "presets" as the context.
-                    addParam("type".stringParam(if (preset.exercises.size > 1) "multi" else "single"))
-                }
+                // The same parameters as opcode 6, with "presets" as the context.
+                logEvent.addShareParams(
+                    source = "presets",
+                    exerciseCount = preset.exercises.size
+                )
                 Unit
             }
 
@@ -288,4 +307,38 @@
             }
         }
     }
+
+    // Adds the parameters of a share event, where source names the screen the item is shared from.
+    // Two or more exercises give the type "multi", otherwise "single", so an empty item is "single"
+    // too and only its count of "0" tells it apart. Trace: 12 exercises give "multi", "12" and
+    // "11+"; 2 exercises give "multi", "2" and "2-3".
+    private fun ParamsBuilder.addShareParams(source: String, exerciseCount: Int) {
+        addParam(PARAM_CONTEXT.stringParam(source))
+        addParam(PARAM_TYPE.stringParam(if (exerciseCount > 1) "multi" else "single"))
+        addParam(PARAM_EXERCISE_COUNT.stringParam(exerciseCount.toString()))
+        val range = rangeLabel(exerciseCount.toLong(), EXERCISE_COUNT_BOUNDS)
+        addParam(PARAM_EXERCISE_RANGE.stringParam(range))
+    }
+
+    // Adds the prepare time and its range. Both come from the same whole seconds, so they cannot
+    // contradict each other: 5.9 s arrives here as 5 and is sent as "5" and "1-5".
+    private fun ParamsBuilder.addPrepareParams(seconds: Long) {
+        addParam(PARAM_TIME.stringParam(seconds.toString()))
+        addParam(PARAM_TIME_RANGE.stringParam(rangeLabel(seconds, PREPARE_SECONDS_BOUNDS)))
+    }
+
+    // Returns the text of the range that holds value. upperBounds must be ascending, and each bound
+    // belongs to the range it ends. A range of one number is written as that number, and a value
+    // above the last bound gives an open range such as "11+". A value below the first bound falls
+    // into the first range.
+    private fun rangeLabel(value: Long, upperBounds: LongArray): String {
+        var lower = 0L
+        for (upper in upperBounds) {
+            if (value <= upper) {
+                return if (lower == upper) upper.toString() else "$lower-$upper"
+            }
+            lower = upper + 1L
+        }
+        return "$lower+"
+    }
 }
